A reply that leaves out one of the three group lists, or carries a null among its entries, currently breaks whoever reads it: the list getters hand the null straight on, and the tag selection screen iterates all three lists unchecked, so one incomplete group can stop the others from showing. Reading the groups should be safe whatever the reply held. A missing list should read as an empty one, null entries should be left out, and a complete list should come back exactly as it does today. The comments should state this promise.

The weak point is the three list getters. getT1_list, getT2_list and getT3_list each consist of a bare return of the field, so whatever the reply left in that field goes directly to the caller. The comment on t1_list even admits it: the field is null when the key is absent, and code showing the group should check it before iterating. That puts the handling of an incomplete reply on every reader, and nothing but a comment on a private field tells them so.

The reader that matters does not follow that advice. LoginChooseTagActivity runs a for loop over response.t1_list, then over response.t2_list, then over response.t3_list, with the loop written directly on the property. It is Kotlin calling Java, so the compiler has no nullability information to warn with, and a null list only shows itself as a null pointer failure when the loop starts.

The cost is larger than one empty section. The groups are filled one after another, so a failure on the first list probably means the second and third are never reached, even if both arrived intact. What the user then sees depends on how ErrorHandleSubscriber deals with an exception thrown while a result is being handled, which still has to be checked, but none of the likely outcomes is a usable tag screen.

Take a reply with t1 set to "Hobbies", no t1_list key, and two entries in t2_list. Today getT1_list returns null and the loop over it throws. With the getters made safe, getT1_list returns an empty list, the loop runs zero times, and the caller moves on to the two entries of the second group. The heading "Hobbies" is still there with nothing beneath it, which is an honest picture of what arrived.

The second gap is a null inside a list that is otherwise fine. Suppose t3_list holds an entry with n "Music", then null, then an entry with n "Travel". Today the getter returns all three elements, and the loop body would fail on the middle one as soon as it reads n or v from it. Afterwards the getter returns a list of two, "Music" then "Travel", in their original order. It makes sense to close both gaps together, because a caller iterating the groups is hurt by either in the same way.

I want the handling in the getters and not in the setters. A JSON mapper may well fill the private fields directly, and when a key is absent nothing is assigned at all, so a check on the way in would miss precisely the case that matters. Initialising the fields to empty lists has a similar hole: an explicit null in the reply can overwrite the initial value. The getter is the one point that every reader passes, whichever way the field was filled.

I also considered leaving this class alone and adding checks in the activity. That would repair one reader and leave the trap in place for the next, and it would need the same check three times there. Throwing an exception with a clear message is another option, but an incomplete group is not a reason to withhold the complete ones, so a tolerant read suits this reply better than a better worded failure.

The three entry classes are separate types, so the lists have no common element type to lean on. The rule itself never looks inside an entry, though; it only asks whether the list or an element is null. One private generic method can therefore serve all three getters and keep their declared return types, so the existing loops compile as they stand. Writing the rule out three times would invite the copies to drift apart.

For a missing list I return Collections.emptyList(). It is immutable, and I prefer that here: if someone tried to add to a list that the reply never contained, a fresh mutable list would silently swallow the addition, since it would not be attached to the field. The immutable one refuses loudly. Such a caller already fails today on the null, so nobody loses working behaviour.

For a list without null entries I want the very same object returned, not a copy, so that anyone who holds or alters it gets what they get now. The method collects the non-null entries and compares sizes: four out of four means the stored list goes back, two out of three means the collected list does. I avoid asking the list whether it contains null, because some list implementations throw on that question. An empty stored list compares zero with zero and is returned as it is. The extra pass is trivial for a handful of tags.

One thing does change for callers: null no longer signals an absent key, so a test against null on these getters would never be true. The loops in the activity make no such distinction, and the getter comments should say plainly that an empty result can mean either case. The opening comment claims that getters return the stored references and that nothing is computed, and the t1_list comment asks readers to check for null; both would become false and have to be reworded. I leave entries with a null n or v alone, since whether such an entry is still useful is for the screen to decide.

A test should pin down each getter separately, because a slip in one of three near-identical methods is easy to miss. For each: an untouched object gives an empty, non-null list; a list with a null in the middle gives the remaining entries in order; a complete list comes back as the same instance. One more case should leave out only the first list and confirm that the second and third still deliver their entries.

@@ -2,11 +2,14 @@
  * Holds a reply with a title, a title_bottom and three groups. Each group is a heading string, t1,
  * t2 or t3, paired with a list of n and v string entries in t1_list, t2_list or t3_list. The three
  * entry classes have identical fields but are separate types, so code that walks all groups must
- * handle each list on its own or copy values across. Getters return the stored references and
- * nothing is computed.
+ * handle each list on its own or copy values across. The three list getters never return null and
+ * never hand out null entries: a list missing from the reply reads as an empty one, and null
+ * entries are left out. All other getters return the stored values as they are.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexgetInterestLabelResponse {
@@ -14,12 +17,15 @@
     private int status;
     private String info;
     /**
-     * Each heading string sits apart from its list, so a heading may arrive with a null or empty
-     * list, and a list may arrive without its heading.
+     * Each heading string sits apart from its list, so a heading may arrive with a missing or
+     * empty list, and a list may arrive without its heading. Only the lists are made safe to read;
+     * a missing heading stays null.
      */
     private String t1;
     /**
-     * Null when the key is absent, so code showing this group should check it before iterating.
+     * Null when the key is absent, and possibly holding null entries. The same goes for t2_list
+     * and t3_list. Read all three through their getters, which deal with both cases, and not
+     * directly.
      */
     private List<T1ListBean> t1_list;
     private String t2;
@@ -53,8 +59,15 @@
         this.t1 = t1;
     }
 
+    /**
+     * Entries that belong to t1, safe to iterate whatever the reply held. A missing list comes
+     * back empty, so an empty result does not tell whether the key was absent or the group simply
+     * had no entries.
+     *
+     * @return the entries in reply order, never null and without null elements
+     */
     public List<T1ListBean> getT1_list() {
-        return t1_list;
+        return presentEntries(t1_list);
     }
 
     public void setT1_list(List<T1ListBean> t1_list) {
@@ -69,8 +82,14 @@
         this.t2 = t2;
     }
 
+    /**
+     * Entries that belong to t2, under the same rule as getT1_list: a missing list comes back
+     * empty, so the other groups can still be shown.
+     *
+     * @return the entries in reply order, never null and without null elements
+     */
     public List<T2ListBean> getT2_list() {
-        return t2_list;
+        return presentEntries(t2_list);
     }
 
     public void setT2_list(List<T2ListBean> t2_list) {
@@ -85,8 +104,14 @@
         this.t3 = t3;
     }
 
+    /**
+     * Entries that belong to t3, under the same rule as getT1_list: a missing list comes back
+     * empty, so the other groups can still be shown.
+     *
+     * @return the entries in reply order, never null and without null elements
+     */
     public List<T3ListBean> getT3_list() {
-        return t3_list;
+        return presentEntries(t3_list);
     }
 
     public void setT3_list(List<T3ListBean> t3_list) {
@@ -110,6 +135,26 @@
     }
 
     /**
+     * Applies the reading rule shared by the three groups. The entry classes have no common type,
+     * so the rule looks only at whether the list or an entry is null.
+     *
+     * A missing list gives an immutable empty list, so adding to it fails instead of being lost.
+     * A list without null entries is returned itself, not as a copy.
+     */
+    private static <T> List<T> presentEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
+
+    /**
      * Entries of t1_list, each an n and v string pair returned as given.
      */
     public static class T1ListBean {
